The proxy policy editor is meant to remember the option ticks while no-proxy or no-modify is chosen, so that picking the default button again brings them back. Today any later refresh of a disabled editor forgets them: toggling the inherit box, or loading a no-proxy or no-modify setting, leaves the option boxes blank when the default button is chosen again. The remembered options should survive these refreshes.

When setSubOptionsEnabled is asked to disable the option boxes, it always replaces selectedOptions with a fresh set and fills it from the boxes that are currently ticked, then clears and disables every box. That is right the first time, when the default button is deselected and the boxes still hold the user's ticks. But the method is also reached through refreshSubOptions, from onCheckChanged and from loadState, while the boxes are already disabled. By then they have been cleared by the earlier call, so the second collection yields an empty set and overwrites the options that were just saved.

Take use-pac ticked under the default button. Choosing no-proxy saves {"use-pac"} and clears the boxes. Toggling the inherit box then runs refreshSubOptions, which disables again and stores {}. Choosing the default button afterwards restores nothing. With the fix, the second disable leaves {"use-pac"} in place and the default button reticks use-pac. Loading a setting such as {"no-modify", "auto-detect"} while no-proxy is selected has the same flaw: loadState stores the loaded set, the default button fires no event, and refreshSubOptions then replaces the set with {} from the blank boxes.

I want the ticks to be captured only on the transition from enabled to disabled. The file already uses proxyOptionBoxes[0].isEnabled() as an enabled probe in validateState, but the base class also manages these components through addComponent and probably toggles them with the inherit box, so the widget state is not a reliable record of what this editor did. A private boolean that setSubOptionsEnabled keeps in step with its own calls is. It starts false, so an initial disable leaves the copy of the default policy's options from the constructor alone. The enable branch stays as it is, because loadState relies on it to tick a freshly loaded set when the default button was already selected.

loadState needs a matching change. Selecting the button can fire the default button's listener, and a deselect there now captures the previous policy's ticks. If selectedOptions were assigned first, as it is today, that capture would overwrite the loaded set and the following refresh would no longer collect anything. So the loaded set is assigned after the button is selected. For a default selection the listener briefly ticks the old options, then refreshSubOptions ticks the loaded ones. For no-proxy or no-modify the loaded set is kept, and selectOptions already ignores commands like "no-proxy" that have no box. The comment there describes the old replace-and-clear behaviour and has to be rewritten.

saveState and validateState read the boxes directly, so stored values do not change. A test should pin down that ticks survive a disable followed by an inherit toggle, that loading a no-modify set carrying an option restores that option when the default button is chosen, and that switching between two default-button settings still shows the second one's ticks.

@@ -36,6 +36,11 @@
     private JCheckBox[] proxyOptionBoxes;
     private TextFieldPanel serverEditor;
     private TextFieldPanel pacEditor;
+    /**
+     * True while this editor has the option boxes enabled; their ticks are saved into
+     * selectedOptions only when the boxes go from enabled to disabled.
+     */
+    private boolean subOptionsEnabled;
 
     /**
      * Fill inherits but check for 'no-modify' or 'no-proxy' separately. Other
@@ -156,11 +161,12 @@
             selection = "no-modify";
         }
         
-        // refreshSubOptions then either ticks the boxes from this set or, when a no-proxy or
-        // no-modify button is chosen, replaces the set with the boxes' current ticks and clears
-        // them.
+        // Selecting the button may fire the default button's listener, which still works on the
+        // previous options. The loaded set is remembered afterwards, so refreshSubOptions either
+        // ticks the boxes from it or, when a no-proxy or no-modify button is chosen, clears the
+        // boxes and keeps the set for the default button.
+        findButton(selection).setSelected(true);
         selectedOptions = newSetting;
-        findButton(selection).setSelected(true);
 
         refreshSubOptions();
     }
@@ -217,7 +223,8 @@
     /**
      * Order matters: when disabling, the ticks are collected before they are cleared. For example,
      * with use-pac ticked, choosing no-proxy stores {"use-pac"} and unticks every box, and
-     * choosing the default button again reticks use-pac.
+     * choosing the default button again reticks use-pac. Disabling boxes that are already
+     * disabled keeps the remembered ticks.
      */
     private void setSubOptionsEnabled(boolean enabled) {
         
@@ -225,10 +232,13 @@
             if (selectedOptions != null) {
                 selectOptions(selectedOptions);
             }
-        } else {
+        } else if (subOptionsEnabled) {
+            // Disabled boxes have already been cleared; collecting them again would forget the
+            // remembered options.
             this.selectedOptions = new HashSet();
             collectSelectedOptions(selectedOptions);
         }
+        subOptionsEnabled = enabled;
         for (int i = 0; i < proxyOptionBoxes.length; i++) {
             proxyOptionBoxes[i].setEnabled(enabled);
             if (!enabled) {
